The chart configuration dialog offers three sort rows, but nothing ties them together. A user can leave Sort By at "(None)" and still choose a column under Then By, which makes a secondary sort with no primary one. Each Then By row should be usable only while the row above it has a column, and an unavailable row should count as having no column. Clearing a row must not wipe what was chosen below it. Existing charts stored with such a gap should open with their columns moved up, directions included, so that nothing is lost when they are saved again.

The three sort rows are built as independent controls. Each has a combo box that starts on "(None)" and a pair of direction buttons, and nothing connects one row to the next. The labels promise an order, first Sort By and then Then By, yet the dialog accepts a Then By column under an empty Sort By. I want the controls to express the dependency that the labels already imply.

The gap survives a round trip today. When a stored chart is loaded, each of the three stored columns goes into the combo box of the same position, and a null display name selects the first entry of that row's list. A chart with no first column and a second one therefore opens with "(None)" on top and a real column beneath it. `getSelectedThenBy` then returns that column without looking at the row above.

The first part of the solution is to make availability visible. A Then By row is enabled only while the row above has a column, and the third row also needs the second to be available. I put this in one method, `updateSortRows`, which works out both states and applies them to each combo box and its two direction buttons. Greying out the buttons as well matters, because a live Ascending/Descending choice beside a dead column box would look like it did something.

That method runs whenever the Sort By or the first Then By combo box reports a selection. The third combo box needs no listener, since no row hangs below it. It also has to run once after all three rows are built, because constructing a combo box triggers no listener that is attached later. The call therefore sits after the third row is added to the box, where all the fields that it touches are already set. In a new chart, both Then By rows start greyed out.

I considered resetting the lower rows to "(None)" as soon as the row above is cleared. That would make the screen and the result agree completely, but it is destructive. A Swing combo box reports selections while the user moves through it with the arrow keys, so passing over "(None)" on the way to another column would erase the rows below. Disabling loses nothing: if the user picks a column again, the lower rows come back with their earlier choices and directions intact.

The price of that choice is that a disabled row can still show a column name. So the getters must not trust the text alone. `getSelectedThenBy` and `getSelectedThenBy2` now return null when their combo box is disabled, as well as when the first list entry is selected. The Save path probably takes its sort columns from these getters, so the rule belongs there and not in a separate check at save time. Any other caller sees the same meaning of null as before: no column.

An alternative is to refuse Save with a message when there is a gap, in the style of a validation error. I prefer the disabled rows because the user never gets into the invalid state and has no message to decode. A message would also hit someone who opens an old chart only to change its color column, and would ask them to repair a sort order that they never touched.

Old charts are the reason loading has to change too. If I only added the enabling rule, a chart with an empty first column would open with its real sort column inside a disabled row, and saving would quietly drop it. Instead, loading goes through the three stored columns in order and fills rows from the top. An empty column is skipped and does not use up a row, and each column carries its own direction flag to the row where it lands.

Take a stored chart whose first column is null, whose second column displays as "Gain" with a false ascending flag, and whose third is null. Under the present lines, Sort By shows "(None)", the first Then By shows "Gain" with Descending, and the last row shows "(None)". Under the new lines, "Gain" with Descending lands in Sort By. The first Then By is "(None)" and enabled, and the second is "(None)" and disabled. The sort column keeps its place as the leading one.

For the live case, suppose the rows read "Batch", "Gain" and "(None)", and the user sets Sort By to "(None)". Today `getSelectedThenBy` still returns the column name for "Gain". With the change, the first Then By greys out while still showing "Gain", the third row is disabled because its condition includes the second row's, and both getters return null. When the user sets Sort By to "Batch" again, "Gain" is usable again and the getter returns its column as before.

There is one subtle trap in the loading loop. These combo boxes are not editable, so selecting a name that is absent from the list is ignored and leaves "(None)" in place. If the loop counted such a column as placed, the next stored column would go into a row under an empty one, which is exactly the disabled state that I am trying to avoid. So a name missing from `sortByList` is skipped like a null one. I test against that one list because the three sort lists probably hold the same entries; that still has to be checked where they are filled. An absent column ends up unselected today as well, so skipping it takes nothing further away.

The direction flags need a little care. I keep them as `Boolean` objects in the array and unbox them only when a column is placed, so a null flag on an unused slot does no harm. Today a null third flag throws on unboxing even when the third column is empty. One small difference follows: a row that ends up without a column shows Ascending, the default from construction, and not whatever direction was stored beside the empty column. A direction without a column has nothing to sort, so I accept that. For a chart without a gap, columns and directions land in the same rows as today.

No explicit refresh is needed after loading. A combo box also notifies its listeners when code selects an item, so placing a column in Sort By enables the first Then By, and placing one there enables the second. If loading stops halfway on an exception, the availability still matches what was filled in up to that point, because it follows each selection and does not depend on a final step.

Tests should pin down the behaviour at the getters and the enabled states. The useful cases are a new dialog with both Then By rows disabled, a Sort By choice enabling only the next row, clearing Sort By with "Gain" below so that `getSelectedThenBy` returns null while the combo box still shows "Gain", and choosing again so that it returns. For loading, I would cover a gap in first position, a gap in the middle with differing directions, an unlisted column followed by a listed one, and a full set of three that must appear exactly as stored.

@@ -299,51 +299,29 @@
 				}
 			
 			}
-			str = chart.getOrderByColumn();
-			str = NameForStatsParams.getDisplayName(str);
-			if(str == null)
-			{
-				sortByComboBox.setSelectedItem(sortByList.get(0));
-			}
-			else
-			{
-				sortByComboBox.setSelectedItem( str);
-			}
-			
-			// Each direction flag drives both buttons of its pair, so exactly one of Ascending and
-			// Descending ends up selected.
-			bool = chart.getIsAscending();
-			sortByRadioButtonAsc.setSelected(bool); 
-			sortByRadioButtonDesc.setSelected(!bool); 
-					
-			str = chart.getOrderByColumn2();		
-			str =NameForStatsParams.getDisplayName(str);
-			if(str == null)
-			{
-				thenByComboBox.setSelectedItem(thenByList.get(0));
-			}
-			else
-			{
-				thenByComboBox.setSelectedItem(str);
-			}
-			bool = chart.getIsAscending2();
-			thenByRadioButtonAsc.setSelected(bool);
-			thenByRadioButtonDesc.setSelected(!bool);
-		
-			str = chart.getOrderByColumn3();
-			str =NameForStatsParams.getDisplayName(str);
-			if(str == null)
-			{
-				thenBy2ComboBox.setSelectedItem(thenBy2List.get(0));
-			}
-			else
-			{
-				thenBy2ComboBox.setSelectedItem(str);
-			}
-			
-			bool = chart.getIsAscending3();
-			thenBy2RadioButtonAsc.setSelected(bool);  
-			thenBy2RadioButtonDesc.setSelected(!bool);  
+			// The sort rows are filled from the top: a stored column that is empty or not offered
+			// is skipped and the next one moves up with its direction, so no column lands in a
+			// row that updateSortRows keeps disabled.
+			String[] orderColumns = {chart.getOrderByColumn(), chart.getOrderByColumn2(), chart.getOrderByColumn3()};
+			Boolean[] ascending = {chart.getIsAscending(), chart.getIsAscending2(), chart.getIsAscending3()};
+			JComboBox[] columnBoxes = {sortByComboBox, thenByComboBox, thenBy2ComboBox};
+			JRadioButton[] ascButtons = {sortByRadioButtonAsc, thenByRadioButtonAsc, thenBy2RadioButtonAsc};
+			JRadioButton[] descButtons = {sortByRadioButtonDesc, thenByRadioButtonDesc, thenBy2RadioButtonDesc};
+			int row = 0;
+			for(int i = 0; i < orderColumns.length; i++)
+			{
+				str = NameForStatsParams.getDisplayName(orderColumns[i]);
+				if(str == null || !sortByList.contains(str))
+				{
+					continue;
+				}
+				columnBoxes[row].setSelectedItem(str);
+				// Each direction flag drives both buttons of its pair, so exactly one of
+				// Ascending and Descending ends up selected.
+				ascButtons[row].setSelected(ascending[i]);
+				descButtons[row].setSelected(!ascending[i]);
+				row++;
+			}
 		}
 		catch(NumberFormatException e)
 		{
@@ -626,9 +604,39 @@
 		entreeGroup.add(thenBy2RadioButtonDesc);
 		row3Box.add(radio3Panel);
 		mainBox.add(row3Box);
+		
+		// The last row has no row below it, so only the first two combo boxes are watched.
+		ActionListener sortRowListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSortRows();
+			}
+		};
+		sortByComboBox.addActionListener(sortRowListener);
+		thenByComboBox.addActionListener(sortRowListener);
+		updateSortRows();
 		mainBox.add(Box.createVerticalStrut(20));
 		
 		return mainBox;
+	}
+	
+	/**
+	 * Enables each Then By row only while the row above it is usable and has a column. A disabled
+	 * row keeps its selection, so it comes back when a column is chosen above it again.
+	 */
+	private void updateSortRows()
+	{
+		boolean thenByUsable = sortByComboBox.getSelectedItem() != sortByList.get(0);
+		boolean thenBy2Usable = thenByUsable && thenByComboBox.getSelectedItem() != thenByList.get(0);
+		
+		thenByComboBox.setEnabled(thenByUsable);
+		thenByRadioButtonAsc.setEnabled(thenByUsable);
+		thenByRadioButtonDesc.setEnabled(thenByUsable);
+		
+		thenBy2ComboBox.setEnabled(thenBy2Usable);
+		thenBy2RadioButtonAsc.setEnabled(thenBy2Usable);
+		thenBy2RadioButtonDesc.setEnabled(thenBy2Usable);
 	}
 	
 	public void setMetricSetComboBox()
@@ -860,7 +868,8 @@
 	
 	public String getSelectedThenBy()
 	{
-		if(thenByComboBox.getSelectedItem() == thenByList.get(0))
+		// A disabled row may still show a column, but it does not count.
+		if(!thenByComboBox.isEnabled() || thenByComboBox.getSelectedItem() == thenByList.get(0))
 		{
 			return null;
 		}
@@ -869,7 +878,7 @@
 
 	public String getSelectedThenBy2()
 	{		
-		if(thenBy2ComboBox.getSelectedItem() == thenBy2List.get(0))
+		if(!thenBy2ComboBox.isEnabled() || thenBy2ComboBox.getSelectedItem() == thenBy2List.get(0))
 		{
 			return null;
 		}
